The auto-input error handler treats errors in only two ways, but it is written as if there were three, and it chooses between them twice. The branches for kind 1 and for all remaining kinds are identical, the function entry point switches on the kind only to make the same call each time, and storing the error goes through a hand-written retry loop. Please rewrite the handling so the two outcomes are plain to read and each is stated once. Callers must notice nothing: the same event, stored error, log lines, null check and displayed errors for every kind passed today.

There are really two behaviours here. Kind 0 may send a FillByZaldeNiaFromEvent, then puts the throwable in the view model's errorState and logs it. Any other kind calls showError on the view model. The code hides this: handleAutoInputError has three labels, 0, 1 and default, and the last two have the same body, a null check followed by showError. Anyone reading it has to compare those bodies to learn that 1 is not special.

The entry point makes this worse. invoke switches on kind again, but all three arms cast the argument to Throwable, call handleAutoInputError and return Unit. That switch decides nothing, yet it suggests that the kinds differ at this level too. A person adding a kind would reasonably think both switches need a new arm. Casting once, calling once and returning Unit.INSTANCE says everything that method does.

The natural shape for the handler is one condition with two outcomes. I test kind against a private constant for 0 and let everything else fall to the else side. An enum would read better still, but kind is a public int and the constructor takes an int. The client info action code passes 1 and the snackbar lambda passes 2, so changing the type would reach into other files for little gain. The constant stays private because nobody outside needs it for this to work.

I consider keeping the switch and merely stacking case 1 on top of default. That removes the duplicate body, but it keeps a label that has no meaning of its own. With two outcomes, an if and an else match the field comment, which already says that any value other than 0 takes the showError path. That rule has to hold for unusual numbers such as 7 or -1 as well, so the test must be equality with 0 and not a list of accepted kinds.

The error code lookup is also longer than its job. It fills a serverError local with either the cast throwable or null, then tests that local for null to fill errorCode with either the field or null. The second test only rediscovers what the instanceof check already established. Starting errorCode at null and assigning it inside the instanceof branch gives the same value in every case, including an AppServerException whose own errorCode is null. I keep the comparison through Intrinsics.areEqual as it is, since it accepts a null on the left.

The store is the part that needs most care. The present loop reads errorState's value, tries compareAndSet with the throwable, and repeats if another writer got in between. The new value never depends on the one read, so the loop protects no calculation; it only insists until the throwable is in place. An unconditional setValue on MutableStateFlow expresses that directly. Both forms overwrite whatever is there, and both leave collectors without a new emission when the stored value already equals the new one.

I look at whether the loop could be meant to preserve an error written concurrently, and it cannot be. When compareAndSet fails, the next pass reads the newer value and replaces that too. The outcome is that the later write wins, which is also what setValue gives. The info line and the error line still come after the store and run once per call, because they sit straight after it and no longer need a return to leave a loop.

Take kind 0 and an AppServerException whose errorCode equals the code of EZ_040_002. Today serverError becomes that exception, errorCode becomes its code, the comparison is true, and the event is sent with argument 0. The loop then stores the exception, logs the info text and the error, and returns. Under the new lines errorCode is assigned straight from the cast exception, the comparison is true again, the same event goes out, setValue stores the exception and the same two log calls follow. The event still precedes the store.

Now take kind 2 and an IllegalStateException, the sort of call the snackbar lambda can make. Today invoke lands in its default arm, handleAutoInputError lands in its own default arm, the null check passes and showError receives the exception. Afterwards invoke goes directly to the handler, the check passes, the comparison with 0 is false and showError receives the same exception. errorState is not written in either version. Kind 1 gives the same result by the same route, where it used to have a label of its own.

The null check needs a moment's thought because it appears in all three arms. It comes first in each, before any event, store or showError call, so a single check ahead of the condition fails at the same point with the same parameter name. A null passed through invoke survives the cast to Throwable and still reaches that check. An argument that is not a Throwable still fails at the cast in invoke, before the handler starts.

A test should pin behaviour and not structure. For kind 0 it should cover a matching server error, a server error with another code and a plain exception, checking that only the first sends the event while all three replace an error already held in errorState. For kinds 1 and 2 it should check that showError gets the very throwable passed in and errorState keeps its value. A null argument should be rejected for each kind, and invoke should return Unit. The view model probably needs a fake for this, which still has to be checked. The comments about errorState feeding zaldeNiaUiState remain useful, but the one describing the retries has to change with the loop.

@@ -24,6 +24,11 @@
 
 public final class AutoInputErrorHandler extends Lambda implements Function1 {
    /**
+    * The one kind whose throwable is stored in errorState; every other kind goes to showError.
+    */
+   private static final int STORE_ERROR = 0;
+
+   /**
     * Picks the branch in handleAutoInputError; any value other than 0 takes the same showError
     * path as 1.
     */
@@ -37,23 +42,13 @@
    }
 
    public final void handleAutoInputError(Throwable throwable) {
-      switch(this.kind) {
-      case 0:
-         Intrinsics.checkNotNullParameter(throwable, "throwable");
-         AppServerException serverError;
+      Intrinsics.checkNotNullParameter(throwable, "throwable");
+      if (this.kind == STORE_ERROR) {
+         String errorCode = null;
          // Only an AppServerException supplies an error code; any other throwable leaves errorCode
          // null and so skips the code comparison's match in the usual case.
          if (throwable instanceof AppServerException) {
-            serverError = (AppServerException)throwable;
-         } else {
-            serverError = null;
-         }
-
-         String errorCode;
-         if (serverError != null) {
-            errorCode = serverError.errorCode;
-         } else {
-            errorCode = null;
+            errorCode = ((AppServerException)throwable).errorCode;
          }
 
          if (Intrinsics.areEqual(errorCode, AppServerErrorCode.EZ_040_002.getCode())) {
@@ -62,26 +57,14 @@
 
          MutableStateFlow errorState = this.viewModel.errorState;
 
-         // Compare-and-set retries until this throwable replaces whatever error was stored.
-         // Logging runs once, after the store succeeds. The stored error feeds
-         // zaldeNiaUiState.
-         while(true) {
-            Object current = errorState.getValue();
-            if (errorState.compareAndSet(current, throwable)) {
-               Logger logger = LoggerProvider.instance;
-               logger.info("ChangeClientInfoViewModel#autoInputAddressForZaldeNia()");
-               logger.error(throwable);
-               return;
-            }
-         }
+         // Replaces whatever error was stored. The stored error feeds zaldeNiaUiState.
+         errorState.setValue(throwable);
+         Logger logger = LoggerProvider.instance;
+         logger.info("ChangeClientInfoViewModel#autoInputAddressForZaldeNia()");
+         logger.error(throwable);
       // Kinds other than 0 hand the error to showError and leave errorState untouched, so
       // zaldeNiaUiState does not see these errors.
-      case 1:
-         Intrinsics.checkNotNullParameter(throwable, "throwable");
-         this.viewModel.showError(throwable);
-         break;
-      default:
-         Intrinsics.checkNotNullParameter(throwable, "throwable");
+      } else {
          this.viewModel.showError(throwable);
       }
 
@@ -89,17 +72,7 @@
 
    @Override
    public final Object invoke(Object throwable) {
-      Unit unit = Unit.INSTANCE;
-      switch(this.kind) {
-      case 0:
-         this.handleAutoInputError((Throwable)throwable);
-         return unit;
-      case 1:
-         this.handleAutoInputError((Throwable)throwable);
-         return unit;
-      default:
-         this.handleAutoInputError((Throwable)throwable);
-         return unit;
-      }
+      this.handleAutoInputError((Throwable)throwable);
+      return Unit.INSTANCE;
    }
 }
